On the weekly flyer listing, every return to the screen hands the full flyer list to the rows again, even when neither the flyers nor the store have changed. In the other direction, a result that arrives while the screen is paused but still visible, for example behind a dialog or in split screen, is not drawn until the screen resumes. The listing should follow new flyers and loading states for as long as its view exists. On return it should reset the rows only if the store name has changed, and it should not hold on to its view after that view is destroyed.

The cause is where the observation lives. The loading-state and flyer-list observers are attached on each resume, and onPause calls removeObservers on both LiveData objects before super.onPause. The existing comment explains that this pairing stops observers from piling up across resumes. That works, but it ties the subscription to the resumed state, although what it updates is the view, and the view lives longer than that.

The first consequence follows from how LiveData works. A newly attached observer has seen no version of the data, so it immediately receives the current value if one was ever set. Because the observers are new on every resume, the list observer calls setList with the full list and the store name each time. How costly that is depends on the adapter, but it is probably a rebind of every visible row, and it happens after something as small as closing a dialog.

The second consequence is the reverse case. A fragment can be paused while it is still on screen, and its view lifecycle is then still in the STARTED state, in which LiveData delivers to observers. But onPause has already removed them, so a flyer list or loading state that arrives in that window is not drawn until the next resume. The shopper can therefore look at a loading indicator for a request that has already finished.

The fix is to observe once per view. viewLifecycleOwner is already the owner passed to observe, and LiveData removes an observer by itself when its owner is destroyed, so the manual removal has no remaining purpose. I attach both observers at the end of onViewCreated, after the adapter has been assigned to recyclerFlyer, because the list observer fills that adapter. They cannot accumulate, since each new view has a new lifecycle owner and onViewCreated runs once for it.

Simply moving the observers would lose something that the present arrangement provides as a side effect. The store name goes into the adapter only together with a list, and it is read from the view model at that moment: specialDeliveryLocationForFlipp?.locationName first, then pickUpAddress?.locationName. Today the redelivery on every resume also refreshes that name. With an observer that lives as long as the view, an unchanged list is not delivered again, so rows could keep the old name while the store header already shows the new store.

For that reason I remember the name last given to the adapter in mShownStoreName and compare it with the current one on resume. If they are equal, relabelFlyers returns without touching the adapter. If they differ, it passes the loaded list to setList again with the new name. An alternative is to detach and reattach the list observer when the name changes, which forces a redelivery, but that hides a simple relabelling behind LiveData's version rules. The explicit call is easier to follow.

The name is now needed in two places, so the lookup moves into one property, mFlyerStoreName, with the expression kept as it is. I deliberately do not derive it from the object given to setFlippStore. The two expressions differ in one case: if a special-delivery location exists but its locationName is null, the name falls back to the pickup address, while the header still receives the special-delivery location. Merging them would change which name the rows get in that case. I take locationName to be a String, as its use as a store name suggests.

Order on resume matters too. At present the decision between loadFlyers and checkScreenRefresh comes before the observers are attached, so the adapter sees whatever the view model holds after that decision. I keep that order by relabelling last. If either call replaces the list synchronously, the permanent observer handles the new list and records the current name, and relabelFlyers then finds nothing left to do. If the fetch is asynchronous, the rows already loaded get the new name until the result arrives, which is also what happens today.

Take a shopper whose store name is "Elm Street" with three flyers loaded, who opens and closes a dialog that pauses the screen. Under the present code, onPause removes the observers, the resume attaches new ones, and setList runs again with the same three flyers and "Elm Street". Under the new code the observers stay attached and their LiveData version is unchanged, so nothing is delivered. relabelFlyers compares "Elm Street" with "Elm Street" and returns, so setList is not called, provided the refresh check brings no new list.

Now let the same shopper change the store to "Oak Avenue" and come back to this view while the three flyers are still loaded. Today the redelivery passes the list with "Oak Avenue". Under the new code, mShownStoreName is "Elm Street" and the current name is "Oak Avenue", so relabelFlyers calls setList with the loaded list and "Oak Avenue" and records the new name. If checkScreenRefresh leads to a new list later, the observer delivers it in the normal way.

A missing list needs little care. If flyerListLiveData has no value yet, relabelFlyers leaves both the adapter and mShownStoreName alone, because the list observer will supply the name with the first flyers. An empty list is still a value and is passed on as before. When neither location has a name, both sides of the comparison are null and the method returns. The visibility of recyclerFlyer and emptyListFlyers depends only on the list, so relabelling does not have to touch it.

With the observers bound to the view, releasing the view's objects in onDestroyView fits the same lifetime. _binding is otherwise kept by a fragment on the back stack after its view is gone, and so is the adapter. The view lifecycle reaches DESTROYED before onDestroyView is called, so no observer can read mBinding after it is cleared. I also reset mShownStoreName, because it describes the adapter being dropped. When the view is created again, the fresh observer receives the retained list at start, before onResume runs, and sets the name again.

Clearing the binding narrows the period in which mBinding may be read, so its comment has to say that it also throws after onDestroyView. The tap handler is already safe, because onItemAction reaches the adapter through a safe call, and a late tap on a dropped adapter is ignored just like an out-of-range position. The file's opening description and the header comment about store precedence also mention the old arrangement, so they need to be brought in line.

A test should pin down the deliveries rather than the lifecycle calls. With a list loaded, pausing and resuming under the same store name should cause no further setList call, while resuming under a different name should cause exactly one, carrying the loaded list and the new name, as long as no refresh replaces the list. A list posted while the fragment is paused but started should reach the adapter before the next resume. Finally, destroying and recreating the view should fill the new adapter from the retained list, with the current store name.

@@ -1,10 +1,11 @@
 /*
  * Screen listing the weekly flyers for the shopper's chosen store. The view binding is made in
- * onCreateView and the flyer adapter in onViewCreated. Each onResume logs a screen view, fills in
- * the store header, decides whether to fetch flyers and starts observing the view model's loading
- * state and flyer list; onPause removes those observers again. The list observer pushes rows and a
- * store name into the adapter, and a row tap returns through onItemAction, which opens that
- * flyer's digital circular.
+ * onCreateView. onViewCreated makes the flyer adapter and starts observing the view model's
+ * loading state and flyer list, which lasts until the view is destroyed. Each onResume logs a
+ * screen view, fills in the store header, decides whether to fetch flyers and relabels the rows if
+ * the store name has changed. onDestroyView drops the binding and the adapter. The list observer
+ * pushes rows and a store name into the adapter, and a row tap returns through onItemAction, which
+ * opens that flyer's digital circular.
  */
 package com.dralenix.android.app.eretail.ui.coupons.savings.flipp.flyer_listing
 
@@ -32,15 +33,29 @@
 
     private var _binding: FragmentFlyerListingBinding? = null
     /**
-     * Throws if read before onCreateView sets _binding.
+     * Throws if read before onCreateView sets _binding or after onDestroyView clears it.
      */
     private val mBinding get() = _binding!!
 
     private var mFlyerListingAdapter: FlippFlyerListingAdapter? = null
+
+    /**
+     * Store name last handed to the adapter together with the flyers. Compared on each resume, so
+     * that the rows are set again only when the store name has changed in the meantime.
+     */
+    private var mShownStoreName: String? = null
 
     override val mViewModel: FlippFlyerListingViewModel by viewModels {
         EcommViewModelFactory(viewModelDependencies)
     }
+
+    /**
+     * Current store name for the flyer rows: that of the special-delivery location, or that of the
+     * pickup address when the former is missing or has no name.
+     */
+    private val mFlyerStoreName: String?
+        get() = mViewModel.specialDeliveryLocationForFlipp?.locationName
+            ?: mViewModel.pickUpAddress?.locationName
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +86,9 @@
 
         mFlyerListingAdapter = FlippFlyerListingAdapter(this)
         mBinding.recyclerFlyer.adapter = mFlyerListingAdapter
+
+        // The adapter has to be in place first, because the list observer fills it.
+        observeFlyerListing()
     }
 
     override fun onResume() {
@@ -85,8 +103,8 @@
         }
 
         with(mBinding) {
-            // A special-delivery location takes priority over the pickup address; the same
-            // precedence picks the store name passed to the adapter below.
+            // A special-delivery location takes priority over the pickup address. The name shown
+            // with the rows is looked up separately, in mFlyerStoreName.
             storeLocation.setFlippStore(
                 mViewModel.specialDeliveryLocationForFlipp
                     ?: mViewModel.pickUpAddress
@@ -107,9 +125,36 @@
             } else {
                 checkScreenRefresh()
             }
-
-            // Observers are attached on each resume and removed in onPause, so they do not pile up
-            // across resumes; each emitted loading model is assumed non-null.
+        }
+
+        // Comes last, so that a list replaced by the calls above is not set a second time.
+        relabelFlyers()
+    }
+
+    /**
+     * Hands the loaded flyers to the adapter again if the store name has changed since they were
+     * last set. The list observer does not cover this case, because the list itself is unchanged.
+     */
+    private fun relabelFlyers() {
+        val storeName = mFlyerStoreName
+        if (storeName == mShownStoreName) return
+
+        // Without a list there is nothing to relabel; the list observer sets the name along with
+        // the first flyers.
+        mViewModel.flyerListLiveData.value?.let {
+            mFlyerListingAdapter?.setList(it, storeName)
+            mShownStoreName = storeName
+        }
+    }
+
+    /**
+     * Keeps the loading view and the flyer rows up to date for as long as the view exists. Called
+     * once per view; the observers end with viewLifecycleOwner and need no removal by hand.
+     */
+    private fun observeFlyerListing() {
+        with(mViewModel) {
+
+            // Each emitted loading model is assumed non-null.
             loadingStateLiveData.observe(
                 viewLifecycleOwner
             ) { model ->
@@ -126,24 +171,22 @@
                     recyclerFlyer.visibility = if (empty) View.GONE else View.VISIBLE
                     emptyListFlyers.visibility = if (empty) View.VISIBLE else View.GONE
 
-                    mFlyerListingAdapter?.setList(
-                        it,
-                        mViewModel.specialDeliveryLocationForFlipp?.locationName
-                            ?: mViewModel.pickUpAddress?.locationName
-                    )
+                    val storeName = mFlyerStoreName
+                    mFlyerListingAdapter?.setList(it, storeName)
+                    mShownStoreName = storeName
                 }
             }
         }
     }
 
-    override fun onPause() {
-        with(mViewModel) {
-            // Removed before super.onPause, so the next onResume starts with only the observers it
-            // adds.
-            loadingStateLiveData.removeObservers(viewLifecycleOwner)
-            flyerListLiveData.removeObservers(viewLifecycleOwner)
-        }
-        super.onPause()
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The view lifecycle has already ended the observers, so nothing reads the binding or
+        // fills the adapter from here on. The next view gets its own.
+        mFlyerListingAdapter = null
+        mShownStoreName = null
+        _binding = null
     }
 
     override fun onItemAction(type: Int, position: Int, extra: Int) {
@@ -151,7 +194,8 @@
             // Flyer selected from the listing
             902 -> {
                 // The position comes from the row's adapterPosition. If it is out of range,
-                // getFlyer returns null and the tap is ignored.
+                // getFlyer returns null and the tap is ignored. So is a tap that arrives after
+                // onDestroyView has dropped the adapter.
                 mFlyerListingAdapter?.getFlyer(position)?.let { item ->
                     with(item) {
                         // Passes the flyer's sfmlUrl and id, and an empty string when the flyer
